Clipping with the draw context is hard to use for anything but a single flat region. Setting a scissor only sets the GL scissor box: it never turns the scissor test on, a widget clipped inside another clipped widget can draw outside its parent's region, and nothing puts the outer region back once the inner one is done. Nested scrolling or masked panels need clip regions that can be entered and left in order, with each inner region confined to the regions around it. Clipping must switch off once the last region is left. The existing single-call scissor setup must keep working as it does today.

Today the only clipping entry point is setScissor(Transform). It converts the transform's pivot and size into window coordinates and passes them straight to glScissor. The x is pivotX plus the half viewport width, the y is the half viewport height plus pivotY minus the height, and the width and height go through unchanged. That is all it does. It never calls glEnable for GL_SCISSOR_TEST, so whether the box has any effect depends on someone else having enabled the test. It also keeps no memory of the region it set, so it cannot combine that region with another one or restore it later.

That is enough for a single clipped area drawn once. It breaks down as soon as clipping nests, which a widget tree like this one does naturally. Suppose a clipped panel contains a clipped list. The inner setScissor call replaces the panel's box outright rather than narrowing it, so list content that sticks out past the panel edge is drawn anyway. After the list is drawn, nothing brings back the panel's box, so the rest of the panel's children are clipped to the list's rectangle. The cause is that the context treats the scissor as one global value with no nesting, while drawTransform and restore already handle transforms and alpha as nested state. Alpha is pushed onto savedAlphas and popped in restore.

I want clipping to follow the same push and pop pattern as alpha. So I add a stack of window-space rectangles, an ArrayDeque<int[]> like the one already used for savedAlphas. I also add a public pushScissor(Transform) and popScissor() pair. Pushing computes the transform's rectangle with exactly the formula setScissor uses today. If a region is already active, pushing intersects the new rectangle with it. Pushing then records the result and sets it as the GL scissor box. Popping discards the innermost rectangle and reapplies the one below it. When the stack becomes empty, popping disables the scissor test. The first push is the one that enables the test, so scissoring is on exactly while at least one region is pushed.

The rectangle formula is factored into a private computeScissor helper that fills a caller-supplied int[4]. That way push and setScissor cannot drift apart. setScissor keeps its signature and its effect. It computes into a scratch array allocated once in the constructor, as offsets and savedOffsets already are, and then makes the same glScissor call with the same four values. It still does not enable the test and does not touch the stack. I update its doc comment to say so, so nobody assumes it takes part in nesting. I considered making setScissor itself enable the test or replace the top of the stack. But callers may rely on its current bare behaviour, and changing what an existing public method does to GL state is exactly the kind of surprise I want to avoid.

Another option is to snapshot the previous box with glGetIntegerv and restore it on pop. That forces a GL state query on every clip, which is slow on mobile drivers. It also would not give intersection, because the previous box is not necessarily the region the new one should be confined to. Keeping the rectangles on our own stack costs one small array per push and needs no GL reads.

Intersection works in GL's window coordinates, where y grows upward and each rectangle runs from (x, y) to (x + width, y + height). Left is the larger of the two x values, bottom the larger of the two y values, right the smaller of the two right edges, and top the smaller of the two top edges. Width is right minus left and height is top minus bottom.

When the child lies completely outside its parent, those differences go negative. glScissor raises GL_INVALID_VALUE for a negative width or height and leaves the old box in place, which would be the worst outcome. So after intersecting I clamp both sizes to zero. An empty box clips everything, which is correct for a region that lies fully outside its parent. The clamp also runs for the first pushed region, so a transform with a negative size cannot produce an invalid call either.

Here is an example with a 800 by 600 viewport, so viewWidth is 400 and viewHeight is 300. A parent transform with pivot (-200, 100) and size 200 by 200 maps to x 200, y 300 + 100 - 200 = 200, giving the rectangle (200, 200, 200, 200), which spans x from 200 to 400 and y from 200 to 400. A child with pivot (-100, 50) and size 300 by 100 maps to (300, 250, 300, 100), spanning x from 300 to 600 and y from 250 to 350. Under the present lines, calling setScissor for the parent and then the child leaves the GL box at (300, 250, 300, 100), so the child can draw 200 pixels to the right of its parent. If nobody enabled the test, nothing is clipped at all. With the new pushes, the child's box becomes left 300, bottom 250, right min(600, 400) = 400, top min(350, 400) = 350, which is (300, 250, 100, 100). Popping the child then restores (200, 200, 200, 200). Popping the parent disables the test.

For a disjoint case, a child at pivot (300, 100) with size 50 by 50 maps to (700, 350, 50, 50). Against the same parent, left is 700 and right is 400, so the width would be -300. Bottom is 350 and top is 400, giving a height of 50. After the clamp the box is (700, 350, 0, 50), a valid empty scissor.

Stale state needs handling as well. A widget that forgets to pop, or a frame aborted mid-draw, would leave regions on the stack and the test enabled for everything drawn afterwards. I add a public clearScissor() that empties the stack and disables the test. It only issues the GL call when something was actually pushed, so it costs nothing in the common case. release() calls it after clearing the buffer and texture caches, so a released context does not carry old regions into its next life.

updateProjection also calls clearScissor once it has stored the new half-viewport sizes. Every pushed rectangle was converted using the old viewWidth and viewHeight, so after a resize they describe the wrong area. Dropping them is safer than silently clipping to stale coordinates. RenderTarget calls updateProjection right after constructing a fresh context, and in that case the stack is empty, so no GL call is made there and its behaviour is unchanged. The early return for invalid frustum arguments sits before the reset, so an invalid call still leaves everything as it was.

popScissor on an empty stack simply returns. An unbalanced pop must not throw from inside a draw pass, and it must not disable a test that some other code enabled for its own use of setScissor. Nothing else in the class changes. drawTransform, restore, the draw methods and the shader setup do not read the new stack. The existing callers, including the GlView texture cache access, the RenderContext transform drawing and the RenderTarget setup, compile and behave as before.

A test should check the following. A single push enables the test and sets the box from the same formula as setScissor. A nested push yields the intersection, such as (300, 250, 100, 100) in the example above. A disjoint child yields a zero size rather than a negative one. A pop restores the parent's exact rectangle, and the final pop disables the test. An extra pop is harmless. After updateProjection or release with regions still pushed, the stack is empty and the test is off. setScissor alone still issues exactly the glScissor call it issues now.

@@ -20,6 +20,7 @@
 		this.savedOffsets = new float[4];
 		this.offsets[3] = 1.0F;
 		this.projection = new float[16];
+		this.scissorRect = new int[4];
 		
 	}
 	
@@ -41,6 +42,7 @@
 		
 		this.bufferCache.clear();
 		this.textureCache.releaseAll();
+		this.clearScissor();
 		
 	}
 	
@@ -134,10 +136,78 @@
 		
     }
     
-    /** Set up viewport scissoring for a given transform. Only works for rectangular regions */
+    /** Computes the window-space scissor rectangle of a transform as x, y, width, height */
+    private void computeScissor(Transform Scissor, int[] Rect) {
+    	
+		Rect[0] = Scissor.pivotX + this.viewWidth;
+		Rect[1] = this.viewHeight + Scissor.pivotY - Scissor.height;
+		Rect[2] = Scissor.width;
+		Rect[3] = Scissor.height;
+		
+    }
+    
+    /** Pushes a clipping region for a transform. Nested regions are intersected with the enclosing one */
+    public final void pushScissor(Transform Scissor) {
+    	
+    	int[] Rect = new int[4];
+    	this.computeScissor(Scissor, Rect);
+    	
+    	int[] Parent = this.scissorStack.peek();
+    	if (Parent != null) {
+    		
+    		// Clip against the enclosing region
+    		int Left = Math.max(Rect[0], Parent[0]);
+    		int Bottom = Math.max(Rect[1], Parent[1]);
+    		int Right = Math.min(Rect[0] + Rect[2], Parent[0] + Parent[2]);
+    		int Top = Math.min(Rect[1] + Rect[3], Parent[1] + Parent[3]);
+    		Rect[0] = Left;
+    		Rect[1] = Bottom;
+    		Rect[2] = Right - Left;
+    		Rect[3] = Top - Bottom;
+    		
+    	} else {
+    		
+    		// First region, start scissoring
+    		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+    		
+    	}
+    	
+    	// Disjoint regions collapse to an empty rectangle, GL rejects negative sizes
+    	if (Rect[2] < 0) Rect[2] = 0;
+    	if (Rect[3] < 0) Rect[3] = 0;
+    	
+    	this.scissorStack.push(Rect);
+		GLES20.glScissor(Rect[0], Rect[1], Rect[2], Rect[3]);
+		
+    }
+    
+    /** Pops the innermost clipping region, restoring the enclosing one or disabling scissoring */
+    public final void popScissor() {
+    	
+    	if (this.scissorStack.isEmpty()) return;
+    	this.scissorStack.pop();
+    	
+    	int[] Parent = this.scissorStack.peek();
+    	if (Parent != null) GLES20.glScissor(Parent[0], Parent[1], Parent[2], Parent[3]);
+    	else GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    	
+    }
+    
+    /** Drops every pushed clipping region and disables scissoring */
+    public final void clearScissor() {
+    	
+    	if (this.scissorStack.isEmpty()) return;
+    	this.scissorStack.clear();
+    	GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    	
+    }
+    
+    /** Set up viewport scissoring for a given transform. Only works for rectangular regions.
+     *  This sets the GL scissor box directly without enabling the test or touching pushed regions */
     public final void setScissor(Transform Scissor) {
 
-		GLES20.glScissor(Scissor.pivotX + this.viewWidth, this.viewHeight + Scissor.pivotY - Scissor.height, Scissor.width, Scissor.height);
+    	this.computeScissor(Scissor, this.scissorRect);
+		GLES20.glScissor(this.scissorRect[0], this.scissorRect[1], this.scissorRect[2], this.scissorRect[3]);
 	
     }
 
@@ -239,6 +309,9 @@
         // Half of the dimensions
         this.viewWidth = Width / 2;
         this.viewHeight = Height / 2;
+        
+        // Pushed clipping regions were computed against the old viewport
+        this.clearScissor();
         
     }
     
@@ -298,4 +371,10 @@
 	// Quad buffer cache
 	private BufferCache bufferCache;
 	
+	// Scratch rectangle for single scissor calls
+	private int[] scissorRect;
+	
+	// Stack of active clipping regions in window coordinates: x, y, width, height
+	private final ArrayDeque<int[]> scissorStack = new ArrayDeque<int[]>();
+	
 }
